Whenever the live tab builds its label pager, it jumps back to the first label. This happens when the view is created again while the fragment instance is kept, and when the user taps retry. Someone reading the third or fourth label is sent back to the start and has to find their place again. The tab should return to the label that was selected before, matched by label id rather than by position, because the server can reorder the list. If that label is gone, it should fall back to the first label as it does today.

Each time a label response arrives, the fragment rebuilds the navigator and adapter in setupPager. The last line is an unconditional mViewPager.setCurrentItem(0), and its comment says so plainly: rebuilding always lands on the first label. The pager is rebuilt from onCreateView and from the retry handler, both through loadLiveLabels. The fragment object, with its liveLabels field, survives when only its view is destroyed and created again. So the label data carries over, but the user's position does not. That is the gap I want to close.

Remembering the page index would be wrong. The server may return the labels in a different order, or add and remove some, and then the same index names a different label. The stable key is the label id: it is what each LiveDetailFragment is created with, and the popup already matches labels by id in clickLabel. The catch is that the fragment keeps titles and pages in two parallel lists but never keeps the ids. The pages are only Fragment instances, and I would rather not dig an id back out of them. I will add a third parallel list of ids, cleared in loadLiveLabels with the other two and filled at the same three spots in onLabelsLoaded. For the default tab, that list gets the -1 it is created with.

The selected id lives in a nullable Integer field, where null means nothing has been chosen yet. I use Integer rather than an int with a sentinel because -1 is already a real id for the default tab. It is written in the pager's onPageSelected callback next to the existing forward to mMagicIndicator. A title tap and a popup jump both go through setCurrentItem, so they also pass through that callback and need no separate handling. The callback reads the live list field, and loadLiveLabels clears that list before a new response arrives while the old pager is still attached. So I bound-check the position before reading an id. A swipe in that window then simply records nothing.

At the end of setupPager, I look up the remembered id in the id list with indexOf. Both sides are boxed Integers, so the comparison uses equals rather than reference identity. A missing or null id gives -1, which I turn into 0, so the old fallback stays the same. After choosing the start index I write the id at that index back into the field. Without this, a label that has disappeared would stay remembered, and a later rebuild where it returns would suddenly jump there. Writing it back means the field always names a tab that actually exists in the current pager. It also covers the case where landing on the page the pager already shows does not fire onPageSelected. The comment above the setCurrentItem call is now false, so it changes to describe the restore and the fallback.

Take labels A (id 3), B (id 7) and C (id 9), with the user on B, so the remembered id is 7. The view is created again and the response now lists A, C, B. Today the pager opens on index 0, label A. With the change, indexOf(7) gives 2 and the pager opens on B. If the response is A, C only, indexOf gives -1, the pager opens on A as before, and the remembered id becomes 3.

There are a few other cases to check. The very first build has no remembered id and lands on 0, exactly as now. A bad response that reuses liveLabels rebuilds the same ids, so the user stays put. A bad response with no stored labels gives the single default tab with id -1. A remembered id from real labels is not found there, and the pager opens on index 0. Every branch of onLabelsLoaded adds at least one tab, so the id list is never empty when setupPager runs. I still guard the write-back with a size check so a stray empty list cannot throw. freshFragment reads the pager's current item, so after a restore it refreshes the restored page, which is what a user would expect.

Nothing outside the fragment changes. No field bound by the view binder is touched, search and the popup click keep their behaviour, and the cached preference JSON is written as before. Indicator highlighting probably follows the restored page on its own, because setting a non-zero current item on a freshly adapted pager dispatches onPageSelected, which is already forwarded to the indicator.

A test should select a middle label, rebuild with a reordered list, and expect the same label id to be current. It should rebuild with that label removed and expect index 0, with the remembered id updated to the first label. It should also check that the very first load still opens on index 0.

@@ -73,11 +73,17 @@
     @BindView(R.id.mEmptyView)
     public WoaoEmptyView mEmptyView;
     /**
-     * Parallel lists: the title at index i names the page at index i. Both are cleared before
-     * every fetch and refilled together in onLabelsLoaded.
+     * Parallel lists: the title and label id at index i belong to the page at index i. All three
+     * are cleared before every fetch and refilled together in onLabelsLoaded.
      */
     private List<String> labelTitles = new ArrayList<>();
     private List<Fragment> labelFragments = new ArrayList<>();
+    private List<Integer> labelIds = new ArrayList<>();
+    /**
+     * Id of the label whose page was last selected, or null before any selection. It is matched
+     * by id, not position, so a rebuilt pager can return to the same label after a reorder.
+     */
+    private Integer selectedLabelId;
     /**
      * Last label list from a successful response. It is reused when a later response is bad and is
      * searched by id in the label popup, so its order matches the pages built from it.
@@ -102,6 +108,7 @@
     private void loadLiveLabels() {
         labelTitles.clear();
         labelFragments.clear();
+        labelIds.clear();
         HomeApiService.getInstance().getLiveLabel()
                 .subscribe(this::onLabelsLoaded, this::onLabelsError);
     }
@@ -172,6 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                if (position >= 0 && position < labelIds.size()) {
+                    selectedLabelId = labelIds.get(position);
+                }
             }
 
             @Override
@@ -179,8 +189,16 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Rebuilding the pager always lands on the first label.
-        mViewPager.setCurrentItem(0);
+        // Rebuilding the pager returns to the label that was selected before, found by id, and
+        // falls back to the first label when that label is no longer in the list.
+        int startIndex = selectedLabelId == null ? -1 : labelIds.indexOf(selectedLabelId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex < labelIds.size()) {
+            selectedLabelId = labelIds.get(startIndex);
+        }
+        mViewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -199,6 +217,7 @@
             for (LiveLabelEntry entry : (List<LiveLabelEntry>) restCodeResponse.getData()) {
                 labelTitles.add(entry.getLabel());
                 labelFragments.add(LiveDetailFragment.newInstance(entry.getId()));
+                labelIds.add(entry.getId());
             }
         } else {
             // After an earlier success, the stored labels rebuild the same tabs. With nothing
@@ -207,11 +226,13 @@
                 for (LiveLabelEntry entry : liveLabels) {
                     labelTitles.add(entry.getLabel());
                     labelFragments.add(LiveDetailFragment.newInstance(entry.getId()));
+                    labelIds.add(entry.getId());
                 }
             } else {
                 //显示默认的labels
                 labelTitles.add("精选");
                 labelFragments.add(LiveDetailFragment.newInstance(-1));
+                labelIds.add(-1);
             }
         }
         setupPager();
